On the pattern unlock screen, leaving the app should take two deliberate back presses within 2000 ms. Today, holding the back key down once is enough: the toast appears and the activity then finishes. The interval also depends on the device's wall clock, so a clock change between presses can close the app early or ignore a real second press. A press made before the screen was paused still counts after returning to it. Only two separate presses, close together during one stay on the screen, should exit. The toast text and the interval stay as they are.

The key listener set in `onResume` reacts to every `KeyEvent.ACTION_DOWN` for `KEYCODE_BACK`. It compares `System.currentTimeMillis() - exitTime` with 2000: a larger difference shows the toast and stores the time, and anything else calls `mActivity.finish()`. The intent is a confirmation by a second press, but the code never checks that the second event really is a second press, nor that the two times are comparable.

The first gap is key repeat. Android sends further `ACTION_DOWN` events while a key is held, with `repeatCount` rising from 0. Suppose the back key goes down at 10000 ms and the first repeat arrives at 10500 ms. The first event shows the toast and sets `exitTime` to about 10000. For the repeat the difference is 500, which is not greater than 2000, so the activity finishes. The user pressed once and never had a chance to react to the toast. With the new check the event at 10000 has `repeatCount` 0 and shows the toast, while the event at 10500 has `repeatCount` 1 and does nothing.

The second gap is the clock. `System.currentTimeMillis()` follows the system time, which the user or a network sync can move. If the first press is stored at 10000000 and the clock is then set back one hour, a press one second later reads 6401000. The difference is -3599000, which is also not greater than 2000, so it finishes the activity, and it would do so even if the real gap were several minutes. A jump forward has the opposite effect: a quick second press looks late and only shows the toast again.

I therefore measure with `SystemClock.elapsedRealtime()`, which never goes backwards and is unaffected by changes to the date. For presses at 50000 and 51000 on that clock the difference is 1000 and the activity finishes, whatever happens to the wall clock in between. For presses at 50000 and 60000 the difference is 10000, so the toast appears again and the interval restarts from 60000. I could also have used `event.eventTime`, but that is based on uptime, which stops during deep sleep. Elapsed time matches what the user experiences as two seconds.

Changing the clock affects the meaning of the initial 0 in `exitTime`. With wall time, 0 is so far in the past that the first press always shows the toast. Elapsed time counts from boot, so in principle a first press at 1500 would differ from 0 by only 1500 and would finish at once. That is hardly reachable in practice, but relying on it would make the comment on the field untrue. I treat 0 explicitly as "no press to pair with", and this also gives me a clean value for resetting.

That reset belongs in `onPause`. At present `exitTime` survives a pause of the fragment, so a user can press back, switch to another app, return within the interval, and lose the activity on what feels like a first press. Setting `exitTime` to 0 when the screen pauses ties the pair of presses to one stay on the screen. I prefer `onPause` to `onResume` because the stored press loses its meaning at the moment the user leaves, and `onPause` already has a single obvious place for it beside the `MobclickAgent` call.

Repeated events must still be consumed. The listener returns true for every back `ACTION_DOWN` today, which keeps the event away from the default back handling, and I keep that return outside the new `repeatCount` check. If I put the `repeatCount` test into the outer condition instead, repeats would fall through to `false` and could reach the default handling, which is exactly what this listener is there to prevent.

The boundary stays where it is. The present test is `> 2000` for the toast, so a gap of exactly 2000 ms finishes the activity. The new condition is written the other way round, as `<= EXIT_INTERVAL_MS`, and gives the same answer at that value. I move the decision out of the nested lambda into a small private function, since the listener now has to decide whether an event is a press and the function decides what that press means. The toast text does not change.

`exitTime` is a public property, so I keep its name and type. Its value is now on a different time base, which would matter only to code elsewhere that compares it with wall time. There is probably none, because the field serves this listener, but a quick search should confirm it. The file header and the field's comment both describe the back key behaviour, so they need to mention the held key, the pause and the new clock.

Tests should send key events through the view's listener. An `ACTION_DOWN` with `repeatCount` 0 followed by several with higher counts must show one toast, never finish the activity, and return true each time. Two events with `repeatCount` 0 that are 2000 ms apart must finish it, while 2001 ms must show the toast again. A press, then a pause and resume, then another press inside the interval must show the toast twice. Finally, moving the wall clock between two presses must make no difference.

@@ -4,13 +4,15 @@
  * success or error, and the message text and colour come from the helper. When the drawing is
  * cleared, finishIfNeeded waits until the helper reports it is finished. It then either posts true
  * to unlockEvent and navigates up, or resets the helper and calls realLogout. The back key is
- * intercepted so that two presses within 2000 ms finish the whole activity instead of leaving the
- * screen. The helper is created at the end of initView, so every callback that uses it depends on
+ * intercepted so that two separate presses within 2000 ms finish the whole activity instead of
+ * leaving the screen. Holding the key counts as one press, and pausing the screen forgets an
+ * earlier press. The helper is created at the end of initView, so every callback that uses it depends on
  * initView having completed.
  */
 package com.qualavio.jkyb_onetoone.ui.fragment.my.setting
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
 import android.widget.TextView
@@ -35,10 +37,19 @@
 class PatternUnlockFragment : BaseFragment<BaseViewModel, FragmentSetPatternLockerBinding>() {
 
     /**
-     * Holds the time in ms of the last back press that showed the toast. Starting at 0 means the
-     * first press always shows it.
+     * Holds the time in ms since boot of the last back press that showed the toast. 0 means there
+     * is no earlier press to pair with, so the next press always shows it. It is set back to 0
+     * when the screen is paused.
      */
     var exitTime: Long = 0//判断两次点击物理返回键的时间间隔
+
+    private companion object {
+        /**
+         * Longest gap in ms between two back presses that still finishes the activity.
+         */
+        const val EXIT_INTERVAL_MS = 2000L
+    }
+
     /**
      * Null until the end of initView; every use force-unwraps it.
      */
@@ -134,14 +145,10 @@
         requireView().requestFocus()
         requireView().setOnKeyListener(View.OnKeyListener { v, keyCode, event ->
             if (event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
-                // For example, presses at 10000 and 11500 ms are 1500 ms apart, so the second
-                // press finishes the activity. A press at 13000 instead would show the toast again
-                // and restart the interval.
-                if (System.currentTimeMillis() - exitTime > 2000) {
-                    showToast("再按一次退出程序")
-                    exitTime = System.currentTimeMillis()
-                } else {
-                    mActivity.finish()
+                // A held key keeps sending ACTION_DOWN with a rising repeatCount. Only the first
+                // of these events is a press; the repeats are consumed without any effect.
+                if (event.repeatCount == 0) {
+                    handleBackPress()
                 }
                 // Returning true consumes the back press so it does not reach the default back
                 // handling.
@@ -194,7 +201,28 @@
         super.onPause()
         // Paired with the onResume report in onResume, using the fragment's context.
         MobclickAgent.onPause(context)
-    }
+        // A press made before leaving the screen must not pair with one made after coming back.
+        exitTime = 0
+    }
+
+    /**
+     * Finishes the activity if this press follows the last one closely enough; otherwise shows the
+     * toast and starts a new interval.
+     *
+     * For example, presses at 10000 and 11500 ms are 1500 ms apart, so the second press finishes
+     * the activity. A press at 13000 instead would show the toast again and restart the interval.
+     */
+    private fun handleBackPress() {
+        // Time since boot is used because the wall clock can be changed between two presses.
+        val now = SystemClock.elapsedRealtime()
+        if (exitTime != 0L && now - exitTime <= EXIT_INTERVAL_MS) {
+            mActivity.finish()
+        } else {
+            showToast("再按一次退出程序")
+            exitTime = now
+        }
+    }
+
     inner class ProxyClick {
 
     }
